The ZipActivity binding declares that it is an Unbinder but gives no way to undo what its constructor does. Once the views are bound, the activity keeps every view field and the twelve clickable views keep listeners that point back at the activity. Nothing can release them when the activity is torn down, and a non-abstract class has to supply the interface's unbind method. Calling unbind should clear every activity field the binding filled, detach all twelve click listeners and drop the binding's own view references. A second call should fail loudly.

The constructor does all of the binding work. It looks up each id under the given root, casts the view to the type the activity field expects and assigns that field. For twelve views it also stores the raw view in one of this object's fields and attaches a listener built around the activity. The class says it implements butterknife's Unbinder, but nothing in it implements unbind. That is the gap. A concrete class cannot leave an interface method unimplemented, and callers that keep the binding as an Unbinder expect to call unbind from onDestroy.

The missing method is more than a formality. After the constructor returns, the activity holds about three dozen view references. Each of the twelve clickable views holds a listener such as OnMoreClickListener or OnExtractClickListener, and every one of those was built with the activity instance. The binding itself holds the twelve views in ivBackView through loutExtractView. That makes a tight web between the activity and its view tree. Unbinding should break it on purpose rather than rely on everything becoming unreachable together.

To clear activity fields, unbind needs the activity, and the constructor currently uses zipActivity only as a parameter. I will add a private field that remembers it, set as the first statement of the constructor. I set it first, before any lookup, because the constructor's own comment notes that a lookup which throws leaves later fields unassigned. In that case the object is never returned, so nobody can call unbind on a half-built binding. The target field therefore only matters for a fully constructed instance, and it is never null until unbind runs.

The twelve view fields are declared public final and documented as assigned only in the constructor. A final field cannot be nulled afterwards, so those declarations lose final. This stays compatible with anything that reads the fields today, because reads are unaffected and nothing outside the class could have assigned them before. The field comment has to change too: "final and assigned only there" becomes false. It will say they are assigned in the constructor and cleared by unbind.

Inside unbind, I read the target into a local, check it, and then null the field before doing anything else. That keeps the method simple and means a second call sees null. For the second call I follow the usual Unbinder convention and throw IllegalStateException with the message "Bindings already cleared." Returning silently would hide a lifecycle bug where the binding is cleared twice. The check exists only so that the method's single purpose cannot quietly run against nothing.

Next come the activity fields. I clear every one that the constructor assigns, in the same order it assigns them: imgCompress through ivFavUnfill, then ivMore, ivUncheck, llBottomOption, llEmpty, llFavourite, ll_banner, the lout rows including loutSelected and loutToolbar, progressBar, recyclerView, the txt fields, and finally loutExtract, imgExtract and txtTextExtract. Following constructor order makes it easy to check by eye that nothing is missed, and nothing that the constructor leaves alone gets cleared. ivBack, ivClose and llCheckAll have no activity field, so unbind touches only the binding's own references for those three.

Then the listeners. For each of the twelve stored views I call setOnClickListener(null) and then set the field to null. Order again follows the constructor: ivMore, llFavourite, loutCompress, loutCopy, loutDelete, loutMore, loutMove, loutSend, loutExtract, then ivBack, ivClose and llCheckAll. Detaching the listener matters even though the binding drops the view, because the view tree may outlive the activity briefly, and a click delivered after destruction would otherwise reach onClick on a dead activity.

The code itself suggests a shortcut that I decided against. The stored views could go into an array and be looped over. That would change the public field shape that other code may read, and it would break the one-field-per-listener pattern the class documents. Explicit statements are longer but mirror the constructor exactly, which is the point of this class.

I also considered clearing only the listeners and leaving the activity fields alone, since the activity is about to go away anyway. But the interface promises that bindings are undone. A fragment-style reuse, or a test that inspects the activity after unbind, should find the fields empty. Clearing both is cheap and consistent.

The class header says all binding happens in the constructor and that the activity fields are filled once it returns. That stays true, but the header should also say that unbind reverses the binding, so I extend it with a sentence about clearing fields, detaching listeners and the second-call failure.

Here is a concrete example with a fully constructed binding. Today zipActivity.recyclerView refers to the RecyclerView at R.id.recycler_view, and ivBackView refers to the view at R.id.iv_back with an OnBackClickListener attached. There is no unbind to call, so those references stay for as long as the activity object lives. After the change, unbind leaves zipActivity.recyclerView as null, gives the iv_back view no click listener and sets ivBackView to null. Calling unbind again throws IllegalStateException with "Bindings already cleared."

A second example concerns loutSelected and loutToolbar, which get no listener. Before the change they simply stay assigned. Afterwards unbind sets both activity fields to null and makes no listener call for them, because the constructor never attached one.

Edge cases are limited. The constructor either finishes or throws, so unbind always finds all twelve view fields non-null on its first call, and no per-field null checks are needed. Nothing in the constructor changes apart from recording the target, so binding order, cast types, description strings and listener classes all stay the same.

A test should bind against a layout that has every id and call unbind. It should then assert that each activity field the constructor sets is null, that each of the twelve views reports no click listener (for example, performClick on lout_extract no longer reaches onClick), and that the binding's view fields are null. A second call to unbind should throw IllegalStateException with the stated message. A separate check should confirm that, before unbind, clicking iv_close still reaches onClick, so the constructor path is unchanged.

@@ -5,6 +5,8 @@
  * keeps those twelve views in its own fields. Nine of them are assigned to activity fields as
  * well, while the back icon, close icon and check-all row are looked up only for their listeners.
  * All binding happens in the constructor, so the activity fields are filled as soon as it returns.
+ * unbind reverses this: it clears every activity field the constructor assigned, detaches the twelve
+ * click listeners and drops this object's references to those views. Calling it twice throws.
  */
 package tech.norrolor.install.apps.to.sd.App.activity;
 
@@ -30,21 +32,27 @@
 public class ZipActivity_ViewBinding implements Unbinder {
 
     /**
+     * The activity whose fields the constructor assigned; unbind sets it to null so a second call
+     * can be detected.
+     */
+    private ZipActivity target;
+
+    /**
      * These views each received a click listener in the constructor, one field per listener; they
-     * are final and assigned only there.
-     */
-    public final View ivBackView;
-    public final View ivCloseView;
-    public final View ivMoreView;
-    public final View llCheckAllView;
-    public final View llFavouriteView;
-    public final View loutCompressView;
-    public final View loutCopyView;
-    public final View loutDeleteView;
-    public final View loutMoreView;
-    public final View loutMoveView;
-    public final View loutSendView;
-    public final View loutExtractView;
+     * are assigned only there and set to null, with their listeners detached, by unbind.
+     */
+    public View ivBackView;
+    public View ivCloseView;
+    public View ivMoreView;
+    public View llCheckAllView;
+    public View llFavouriteView;
+    public View loutCompressView;
+    public View loutCopyView;
+    public View loutDeleteView;
+    public View loutMoreView;
+    public View loutMoveView;
+    public View loutSendView;
+    public View loutExtractView;
 
     /**
      * view is the root searched for every id below, and each lookup also passes a description
@@ -52,6 +60,8 @@
      * lookup that throws leaves later fields unassigned.
      */
     public ZipActivity_ViewBinding(ZipActivity zipActivity, View view) {
+        // Remembered for unbind, which clears the same activity fields assigned below.
+        this.target = zipActivity;
         // The class argument states the type the field needs, so the layout element with this id
         // must be an ImageView or a subclass.
         zipActivity.imgCompress = castView(findView(view, R.id.img_compress, "field 'imgCompress'"), R.id.img_compress, "field 'imgCompress'", ImageView.class);
@@ -146,4 +156,79 @@
         this.llCheckAllView = llCheckAll;
         llCheckAll.setOnClickListener(new OnCheckAllClickListener(zipActivity));
     }
+
+    /**
+     * Clears every activity field assigned by the constructor, detaches the twelve click listeners
+     * and drops this binding's references to those views, in the same order the constructor bound
+     * them. Throws IllegalStateException if the bindings were already cleared.
+     */
+    @Override
+    public void unbind() {
+        ZipActivity zipActivity = this.target;
+        if (zipActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        zipActivity.imgCompress = null;
+        zipActivity.imgCopy = null;
+        zipActivity.imgDelete = null;
+        zipActivity.imgMore = null;
+        zipActivity.imgMove = null;
+        zipActivity.imgSend = null;
+        zipActivity.ivCheckAll = null;
+        zipActivity.ivFavFill = null;
+        zipActivity.ivFavUnfill = null;
+        zipActivity.ivMore = null;
+        zipActivity.ivUncheck = null;
+        zipActivity.llBottomOption = null;
+        zipActivity.llEmpty = null;
+        zipActivity.llFavourite = null;
+        zipActivity.ll_banner = null;
+        zipActivity.loutCompress = null;
+        zipActivity.loutCopy = null;
+        zipActivity.loutDelete = null;
+        zipActivity.loutMore = null;
+        zipActivity.loutMove = null;
+        zipActivity.loutSelected = null;
+        zipActivity.loutSend = null;
+        zipActivity.loutToolbar = null;
+        zipActivity.progressBar = null;
+        zipActivity.recyclerView = null;
+        zipActivity.txtHeaderTitle = null;
+        zipActivity.txtSelect = null;
+        zipActivity.txtTextCompress = null;
+        zipActivity.txtTextCopy = null;
+        zipActivity.txtTextDelete = null;
+        zipActivity.txtTextMore = null;
+        zipActivity.txtTextMove = null;
+        zipActivity.txtTextSend = null;
+        zipActivity.loutExtract = null;
+        zipActivity.imgExtract = null;
+        zipActivity.txtTextExtract = null;
+        // Detach each listener before dropping the view, so a late click cannot reach the activity.
+        this.ivMoreView.setOnClickListener(null);
+        this.ivMoreView = null;
+        this.llFavouriteView.setOnClickListener(null);
+        this.llFavouriteView = null;
+        this.loutCompressView.setOnClickListener(null);
+        this.loutCompressView = null;
+        this.loutCopyView.setOnClickListener(null);
+        this.loutCopyView = null;
+        this.loutDeleteView.setOnClickListener(null);
+        this.loutDeleteView = null;
+        this.loutMoreView.setOnClickListener(null);
+        this.loutMoreView = null;
+        this.loutMoveView.setOnClickListener(null);
+        this.loutMoveView = null;
+        this.loutSendView.setOnClickListener(null);
+        this.loutSendView = null;
+        this.loutExtractView.setOnClickListener(null);
+        this.loutExtractView = null;
+        this.ivBackView.setOnClickListener(null);
+        this.ivBackView = null;
+        this.ivCloseView.setOnClickListener(null);
+        this.ivCloseView = null;
+        this.llCheckAllView.setOnClickListener(null);
+        this.llCheckAllView = null;
+    }
 }
